Camera outputs built through createOutputConfiguration always keep the platform's default timestamp base, so recorded frames cannot be put on the clock that audio uses. Let callers choose the base per output. Where the platform lacks support, warn and carry on. Existing calls must behave as before.

createOutputConfiguration applies a fixed series of options to the OutputConfiguration it builds, and its KDoc lists them: surface sharing, physical camera, mirror mode, dynamic range, stream use case and sensor pixel modes. The timestamp base is not in that list and no parameter carries it. A caller that wants frames stamped on the monotonic clock, for example to line them up with recorded audio, therefore has no way to ask for it here.

I add a nullable timestampBase parameter that takes the platform's own Int constants. A wrapper type would only repeat values that OutputConfiguration already defines. The setter exists from API 33, so the call sits behind that check, right after the stream use case. On older versions I prefer a warning to returning null, because a session with default timestamps is still usable, and the sensor pixel modes should still be processed. An explicit TIMESTAMP_BASE_DEFAULT on an old device asks for nothing special, so it stays silent.

Take TIMESTAMP_BASE_MONOTONIC, whose value is 2. Today it cannot be passed at all, and the output keeps its default base on every API level. With the new parameter, API 34 calls setTimestampBase(2). API 30 logs a warning that ends in "Requested 2" and continues without the base. Passing null, or omitting the argument, skips the whole block on both versions.

The parameter goes last and defaults to null, so Kotlin callers compile unchanged. Java callers cannot use Kotlin defaults, so I also add JvmOverloads, which keeps the signature that ends in physicalCameraId available to them. The KDoc order needs the new step as well. A test should pin down that the base is set on API 33, that API 32 leaves it alone and warns only for a non-default value, and that omitting the argument never touches it. An out-of-range value is probably rejected by the platform setter, and I leave that exception to reach the caller.

@@ -514,10 +514,12 @@
         /**
          * Most unsupported API levels and missing arguments are reported through gq1 and answered
          * with null. The options after the base configuration are applied in a fixed order:
-         * surface sharing, physical camera, mirror mode, dynamic range, stream use case, sensor
-         * pixel modes.
+         * surface sharing, physical camera, mirror mode, dynamic range, stream use case, timestamp
+         * base, sensor pixel modes. timestampBase is one of the TIMESTAMP_BASE constants of
+         * OutputConfiguration, and null leaves the platform's choice alone.
          */
         @JvmStatic
+        @JvmOverloads
         fun createOutputConfiguration(
             surface: Surface?,
             imageFormat: Int? = null,
@@ -530,6 +532,7 @@
             isPostviewOutput: Boolean = false,
             surfaceGroupId: Int = -1,
             physicalCameraId: String?,
+            timestampBase: Int? = null,
         ): wc? {
             val output: OutputConfiguration
             // There are three paths. fe3.u on API 35 and higher builds from imageFormat and
@@ -726,6 +729,20 @@
                 )
             }
 
+            // Below API 33, a timestamp base other than the default is only logged, and the
+            // remaining options are still applied.
+            if (timestampBase != null) {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    output.setTimestampBase(timestampBase)
+                } else if (timestampBase != OutputConfiguration.TIMESTAMP_BASE_DEFAULT) {
+                    // Timestamp bases are only supported on API 33 or above.
+                    Log.w(
+                        "CXCP",
+                        "Cannot set timestampBase to a non-default value on API ${Build.VERSION.SDK_INT}. This may result in unexpected behavior. Requested $timestampBase"
+                    )
+                }
+            }
+
             if (sensorPixelModes.isNotEmpty()) {
                 if (Build.VERSION.SDK_INT >= 31) {
                     val iterator = sensorPixelModes.iterator()
